When the user taps Select or Delete in the card sheet, the confirmation dialog shows only a general question and never says which card is meant. Someone with several saved cards has to remember which one they opened, and a wrong confirm on Delete removes the wrong card. Both dialogs should also show the masked card number, on its own line under the question and written exactly as on the sheet. If a card's number has no digits to show, the dialog should ask the question alone. Button texts, cancelling and the actions themselves stay the same.

The sheet manages one saved card and offers two actions, and each action goes through a confirmation dialog. In `onSelectCardClick` the dialog gets `getString(R.string.application___select_card_confirm)` as its first argument, and in `onRemoveCardClick` it gets `getString(R.string.application___delete_card_confirm)`. Both are fixed resources fetched without format arguments, so the dialog text is the same for every card.

The fragment knows which card it is about at that moment. The confirm callbacks pass `_paymentItem` to `ManageCardAction.SelectPaymentItem` and `ManageCardAction.DeletePaymentItem`, and the composable already builds a readable number from the same item with `String.Asterisk + _paymentItem.pan`. The gap is only that this number never reaches the dialog. A dialog probably covers or dims part of the sheet behind it, so the question should not depend on the user still being able to read the card there.

Delete is the case that matters most, because a mistaken confirm removes a card the user wanted to keep. Select is easier to undo, but its dialog has the same gap. Treating only one of them would leave two dialogs on the same sheet that behave differently for no reason, so both get the number.

The obvious alternative is a placeholder in the two string resources, filled through the formatting variant of `getString`. That means touching every translation of both questions, and a translation that misses the placeholder would silently lose the number. It also forces the number into the grammar of each language. Putting the number on a separate line after the question avoids both problems and leaves the resources as they are.

The number has to be identical on the sheet and in the dialogs, otherwise the user would be comparing two different spellings of one card. I therefore move the expression `String.Asterisk + _paymentItem.pan` into a lazy property, `_maskedCardNumber`, and have both `PaymentCardData` and the dialogs read it. It is lazy for the same reason `_paymentItem` is: the arguments are not available while the fragment object is being constructed. The card does not change during the life of the fragment, so computing the number once is safe.

The two click handlers are already near copies of each other. They differ in the question, the confirm button text and the dispatched action, while the cancel text and the listener shape are the same. Adding the number to each copy would be a second thing to keep in step, so I put the dialog into one private function, `showCardConfirmDialog`, which takes the two resource ids and an `onConfirm` lambda. With that in place, any later action on this sheet gets the card number by going through the same function.

I pass a lambda instead of a ready-made action object. That keeps the moment of creation where it is now: `SelectPaymentItem` or `DeletePaymentItem` is built inside the confirm callback and not when the dialog opens. It also means the helper does not need to name the parameter type of `dispatchAction`. The listener still overrides only `onConfirmClick`, so cancelling continues to dispatch nothing.

There is one awkward input, a card whose `pan` carries no digits. If `pan` is an empty string, the masked number is just the value of `String.Asterisk`, and a line of bare masking characters under the question identifies nothing. If `pan` can be null, string concatenation probably yields the word null after the mask, which is worse. A single check covers both cases: when the masked number contains no digit, the dialog text is the question alone. This assumes that `String.Asterisk` itself holds no digits, which its name strongly suggests but which is worth confirming.

I put that rule into a small pure function, `confirmationText`, in the companion object. It takes the question and the masked number and returns the final text, so it can be tested without a fragment, a context or a dialog. It is `internal` because only tests in the same module need it from outside the class.

As an example, suppose the question resolves to "Delete card?", `String.Asterisk` is "****" and `pan` is "1234"; the first two values are only for illustration. Today the dialog receives "Delete card?" and nothing else, and a card with `pan` "9876" produces exactly the same text. With the new code the first card gives "Delete card?", a line break and "****1234", while the second gives the same question followed by "****9876". With an empty `pan` the masked number is "****", no digit is found, and the text remains "Delete card?", just as it is now.

The timing of the decode shifts slightly. At present the click handlers touch `_paymentItem` only when the user confirms, whereas now the masked number reads it as soon as the dialog is being built. In practice this changes nothing, because the composable reads the item to draw the card before any menu row can be tapped, so the lazy value is already there. The comment on `_paymentItem` lists the composable and a confirm callback as the places that can trigger the first decode, so it has to mention the masked number as well. The opening comment of the file, which describes the confirmation step, should also say that the dialog repeats the number.

Callers are not affected. The scooter profile screen opens the sheet with `ManageCardFragment.newInstance(paymentItem, _bundler)`, and neither that call nor the contents of the arguments need to change. What the user notices is limited to the additional line in the two dialogs, and the sheet itself draws the same number as before, since the property evaluates the same expression.

One point still has to be checked on a device: the first argument of `showDialog` must be rendered in a view that allows more than one line. A long question probably wraps there already, in which case the line break will work too. If the view turned out to be limited to a single line, the number would be cut off and that layout would need attention, but the question would still be readable.

Tests should pin down `confirmationText` first: a number with digits comes out on its own line after an unchanged question, and a number made only of masking characters, or an empty one, returns exactly the question. At fragment level, one test per menu action would be useful. It should check that the dialog text ends with the same number that `PaymentCardData` receives, that confirming dispatches the matching action with the sheet's own `_paymentItem`, and that cancelling dispatches nothing. The second of these guards against the shared helper being called with the wrong lambda for one of the menu rows.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one saved payment card and lets the user either mark it as the selected
  * card or delete it. The card travels in the fragment arguments: newInstance writes it into a
  * Bundle through the Bundler with a PaymentItem TypeToken, and _paymentItem reads it back lazily
- * with the same type. Each menu action first opens a confirmation dialog, and only a confirm
- * dispatches an action to the view model. The view model's event flow closes the sheet through
- * ManageCardEvent.Close, and its state shows a loader over the content while a delete is running.
+ * with the same type. Each menu action first opens a confirmation dialog that repeats the masked
+ * number of the card, and only a confirm dispatches an action to the view model. The view model's
+ * event flow closes the sheet through ManageCardEvent.Close, and its state shows a loader over the
+ * content while a delete is running.
  */
 package ru.garratra.base.ui.payment
 
@@ -71,9 +72,9 @@
     private val _paymentManager: PaymentManager by instance<PaymentManager>()
     
     /**
-     * Decoded on first use, from the composable or a confirm callback, so the arguments must
-     * already be set by newInstance. A missing arguments Bundle, or a decode that yields null,
-     * makes requireNotNull throw IllegalArgumentException.
+     * Decoded on first use, from the composable, the masked number or a confirm callback, so the
+     * arguments must already be set by newInstance. A missing arguments Bundle, or a decode that
+     * yields null, makes requireNotNull throw IllegalArgumentException.
      */
     private val _paymentItem: PaymentItem by lazy {
         val args = arguments
@@ -85,6 +86,13 @@
         requireNotNull(bundler.fromBundle(type, args) as PaymentItem?)
     }
 
+    /**
+     * The card number as the user sees it: String.Asterisk followed by the item's pan. The sheet
+     * and the confirmation dialogs both read it from here, so the number in a dialog always matches
+     * the one on the card behind it.
+     */
+    private val _maskedCardNumber: String by lazy { String.Asterisk + _paymentItem.pan }
+
     override val eventFlow: Flow<BaseEvent>
         get() = _viewModel.event
 
@@ -104,29 +112,43 @@
      * no action is dispatched.
      */
     private fun onSelectCardClick() {
+        showCardConfirmDialog(
+            questionId = R.string.application___select_card_confirm,
+            confirmTextId = R.string.application___select
+        ) {
+            _viewModel.dispatchAction(ManageCardAction.SelectPaymentItem(_paymentItem))
+        }
+    }
+
+    /**
+     * Delete is also gated by a confirm. While the view model runs it, deletePaymentItemInProgress
+     * drives the loader overlay in ScreenContent.
+     */
+    private fun onRemoveCardClick() {
+        showCardConfirmDialog(
+            questionId = R.string.application___delete_card_confirm,
+            confirmTextId = R.string.application___delete
+        ) {
+            _viewModel.dispatchAction(ManageCardAction.DeletePaymentItem(_paymentItem))
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on this card and names the card in the dialog text.
+     * onConfirm runs only when the confirm button is pressed. Cancel runs nothing.
+     */
+    private fun showCardConfirmDialog(
+        questionId: Int,
+        confirmTextId: Int,
+        onConfirm: () -> Unit
+    ) {
         DialogBuilder(requireContext()).showDialog(
-            getString(R.string.application___select_card_confirm),
-            confirmButtonText = getString(R.string.application___select),
+            confirmationText(getString(questionId), _maskedCardNumber),
+            confirmButtonText = getString(confirmTextId),
             cancelButtonText = getString(R.string.application___cancel_action),
             buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
                 override fun onConfirmClick() {
-                    _viewModel.dispatchAction(ManageCardAction.SelectPaymentItem(_paymentItem))
-                }
-            })
-    }
-
-    /**
-     * Delete is also gated by a confirm. While the view model runs it, deletePaymentItemInProgress
-     * drives the loader overlay in ScreenContent.
-     */
-    private fun onRemoveCardClick() {
-        DialogBuilder(requireContext()).showDialog(
-            getString(R.string.application___delete_card_confirm),
-            confirmButtonText = getString(R.string.application___delete),
-            cancelButtonText = getString(R.string.application___cancel_action),
-            buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
-                override fun onConfirmClick() {
-                    _viewModel.dispatchAction(ManageCardAction.DeletePaymentItem(_paymentItem))
+                    onConfirm()
                 }
             })
     }
@@ -177,7 +199,7 @@
                 PaymentCardData(
                     modifier = Modifier.padding(horizontal = 36.dp),
                     isSelected = if (_paymentItem == selectedCard?.value) true else false,
-                    maskedCardNumber = String.Asterisk + _paymentItem.pan
+                    maskedCardNumber = _maskedCardNumber
                 )
                 Spacer(Modifier.height(24.dp))
                 MenuItem(
@@ -209,6 +231,18 @@
     }
 
     companion object {
+        /**
+         * Text of a confirmation dialog: the question, then the masked card number on a line of its
+         * own. The number stays out of the sentence, so the translated questions need no
+         * placeholder. A number without any digit identifies no card, so it is left out.
+         */
+        internal fun confirmationText(question: String, maskedCardNumber: String): String =
+            if (maskedCardNumber.any { it.isDigit() }) {
+                "$question\n$maskedCardNumber"
+            } else {
+                question
+            }
+
         /**
          * Use this instead of the constructor. It stores the card in the arguments that
          * _paymentItem later decodes, and those arguments are also what the fragment keeps when it
